The product rows report a position that was fixed when the row was last bound. Once the list changes without a full redraw, a tap on a row can report the wrong product. A click listener also only reaches rows bound after it is set. The adapter also gives its owner no way to add, remove or replace products with item-level change notices.

Clicks should always report the row's current position, and a listener set at any time should work. The owner should be able to change the list through the adapter without clicks landing on the wrong product.

Today onBindViewHolder does two jobs. It fills the row from the product at `position`, and, when `itemClickListener` is not null, it attaches three anonymous click listeners to `kxLayout`, `open` and `repay`. Each of them calls `itemClickListener.onItemClick(v, position)` with the `position` parameter captured at bind time. The `@SuppressLint("RecyclerView")` on the method exists because lint warns about exactly this capture. The warning is silenced instead of addressed.

Capturing the bind position is only safe while every change to the list ends in a full rebind. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere. Take a list of three products A, B and C, all bound, with B's holder carrying a listener that reports 1. If A is removed and the adapter is told with notifyItemRemoved(0), B moves to position 0 on screen but keeps its old listener. Tapping B's open button reports 1. The fragment, which holds the same list as `buyProducts`, probably looks up that index and gets C. Any move to item-level notifications makes wrong clicks likely, so the adapter currently forces its owner into notifyDataSetChanged.

The second flaw comes from the same design. Listeners are attached only if one existed when the row was bound. The fragment does construct the adapter and then call setItemClickListener, probably before the first layout, so it works today. But a listener first set after the first layout never reaches rows that are already on screen until they happen to be rebound. The class comment even documents this ("before binding"). It is a constraint callers have no reason to expect.

The fix I want is the standard one the lint warning points to. Click listeners go on once per holder in onCreateViewHolder. Each reads the holder's adapter position and the current `itemClickListener` at the moment of the click, not at bind time. One shared View.OnClickListener per holder is enough, because all three views already report the same position. The receiver tells them apart by the view passed in, as the existing comment says. The shared listener delegates to a small private dispatchClick(View, RecyclerView.ViewHolder). That method returns quietly when no listener is set, or when getAdapterPosition() gives RecyclerView.NO_POSITION. That value appears for a holder being removed or whose change has not been laid out yet. Dropping such a click is better than reporting it against a product that is no longer there.

I considered keeping the bind-time attachment and using holder.getAdapterPosition() inside the existing anonymous listeners. That would fix the stale position but keep the "set before binding" restriction. It would also keep allocating three listeners on every bind. Moving the attachment to creation solves both. The bind-time block, its comment and the `@SuppressLint` annotation go away. With the annotation gone, the `android.annotation.SuppressLint` import has no use and goes too.

One visible difference: today, with no listener set, the three child views never get an OnClickListener, so they stay in whatever clickable state the layout gives them. Now they always have one, and setOnClickListener makes a view clickable. With no listener a tap now does nothing rather than falling through to the view's default behaviour. The fragment always sets a listener, so in practice nothing changes for it. A `repay` view hidden with INVISIBLE still takes no touches, so the expired-only repay button behaves as before.

The other half of the feature is letting the owner change the data through the adapter. The list is kept by reference, and the fragment holds the same `buyProducts` object, so the new methods must change that same list, never swap the field for another one. Otherwise the fragment's own list and the adapter's would silently drift apart. I add five methods. getProduct(int) returns the product at an adapter position, such as the one passed to the listener. setProducts(List) empties the held list, refills it and calls notifyDataSetChanged. addProducts(List) appends and calls notifyItemRangeInserted from the old size. removeProduct(int) calls notifyItemRemoved. updateProduct(int, BuyProductResp) calls set and notifyItemChanged.

setProducts has one trap. If the caller passes the very list the adapter already holds, for instance after filling `buyProducts` itself, clearing first would wipe the data before addAll copies it. So the clear-and-fill runs only when the argument is a different object. Either way the method ends with notifyDataSetChanged, so passing the held list is a plain refresh.

addProducts has a similar trap. The number of inserted rows must be read before addAll. If the argument is the held list, its size doubles during the call, and reading it afterwards would announce twice as many inserted rows as there are. With three products and addProducts(sameList), `start` is 3 and `count` is 3, so the notice covers positions 3 to 5, which matches what was appended.

removeProduct and updateProduct use the index forms of List.remove and List.set. Passing an `int` picks remove(int), not remove(Object), so the element at that position is removed. Out-of-range positions throw IndexOutOfBoundsException from the list, the same as products.get in onBindViewHolder would. I do not add guards on top of that, because a bad position from the owner is a bug that should surface.

These methods and item-level notifications are only safe because clicks now read the live position. Replaying the first example: after removeProduct(0), B's holder reports getAdapterPosition() as 0 once the removal is dispatched. The fragment's list, being the same object, now has B at index 0, so the tap reaches B. During the removal animation, A's holder returns NO_POSITION, and a tap on it is ignored rather than reported as 0, which would now be B.

onBindViewHolder keeps its filling logic unchanged. It still sets name and description, chooses between the formatted expiry date with "到期" and "已到期", and switches `buyLayout` and `unbuyLayout` with the "/年" price suffix. It still loads the image with the launcher icon as fallback. It still reads `position` to fetch the product, which is correct at bind time. The only thing that stops relying on the bind-time position is click reporting.

Several comments become false and need mending. The class header says a listener set "before binding" receives clicks with the row position. It should say the listener may be set at any time and receives the row's position at click time, and mention that the list can be changed through the adapter. The OnItemClickListener javadoc says the position is "captured when the row was bound", which is no longer so. setItemClickListener gets a short note that it takes effect for rows already on screen. The getItemCount comment stays true, because the held list is never replaced.

A test should cover these cases. A listener set after the first layout still receives clicks. After removeProduct(0) on a three-item list, a click on the former second row reports 0. A click on a holder with no adapter position reaches no listener. setProducts with the held list itself leaves the contents intact. addProducts with the held list announces exactly the original size as inserted rows.

@@ -3,13 +3,13 @@
  * onCreateViewHolder inflates the row and TopicViewHolder binds its views. onBindViewHolder fills
  * them from the product at that position, choosing between an expiry date and an expired state,
  * and between a bought layout and an unbought one with a yearly price. The list is kept by
- * reference, so the item count follows what that list holds at the time. A listener set through
- * setItemClickListener before binding receives clicks from three child views, with the row
- * position.
+ * reference, so the item count follows what that list holds at the time. The owner may also change
+ * that same list through setProducts, addProducts, removeProduct and updateProduct, which send the
+ * matching change notices. A listener set through setItemClickListener, at any time, receives
+ * clicks from three child views, with the row's adapter position at the moment of the click.
  */
 package com.norraria.yantou.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +50,88 @@
         // With attachToRoot false, the RecyclerView attaches the row itself, while the parent's
         // layout params are still applied.
         View view = inflater.inflate(R.layout.list_item_mybuy_yj, parent, false);
-        TopicViewHolder viewHolder = new TopicViewHolder(view);
+        final TopicViewHolder viewHolder = new TopicViewHolder(view);
+        // The click listener is attached once per holder. It looks up the item listener and the
+        // holder's adapter position when the click happens, so a listener set after binding is
+        // still reached, and rows moved by insertions or removals report where they are now.
+        // All three views report the same position; the receiver tells them apart by the view.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchClick(v, viewHolder);
+            }
+        };
+        viewHolder.kxLayout.setOnClickListener(dispatcher);
+        viewHolder.open.setOnClickListener(dispatcher);
+        viewHolder.repay.setOnClickListener(dispatcher);
         return viewHolder;
     }
 
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose change has not been laid out yet, has no
+        // position; such a click is dropped rather than reported against the wrong product.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Takes effect for rows already on screen as well as for rows bound later.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, for example the one reported to
+     * the click listener.
+     */
+    public BuyProductResp getProduct(int position) {
+        return products.get(position);
+    }
+
+    /**
+     * Refills the held list with the given products and redraws all rows. The list passed to the
+     * constructor is kept, so a caller holding it sees the same products. Passing the held list
+     * itself only redraws.
+     */
+    public void setProducts(List<BuyProductResp> newProducts) {
+        if (newProducts != products) {
+            products.clear();
+            products.addAll(newProducts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products to the held list and announces them as inserted rows.
+     */
+    public void addProducts(List<BuyProductResp> moreProducts) {
+        // Both numbers are read before adding, in case the held list itself is passed in.
+        int start = products.size();
+        int count = moreProducts.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at the given adapter position and announces the removed row.
+     */
+    public void removeProduct(int position) {
+        products.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the product at the given adapter position and rebinds that row only.
+     */
+    public void updateProduct(int position, BuyProductResp product) {
+        products.set(position, product);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,7 +140,6 @@
         return products.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
@@ -97,25 +172,6 @@
         // The image path from the model is appended to a fixed server prefix, and the launcher
         // icon is shown if loading fails.
         Glide.with(context).load("http://images.example:8002/static"+product.getProduct_big_img()).error(R.drawable.ic_launcher).into(viewHolder.image);
-        // Listeners are attached only if one was set before this row was bound. All three views
-        // report the same position, so the receiver tells them apart by the view passed in.
-        if (itemClickListener != null) {
-            viewHolder.kxLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
-                }
-            });
-            viewHolder.open.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
-                }
-            });
-            viewHolder.repay.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
-                }
-            });
-        }
     }
 
     /**
@@ -160,7 +216,7 @@
     }
 
     /**
-     * Receives the clicked child view and the position captured when the row was bound.
+     * Receives the clicked child view and the row's adapter position at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
